A rotation can be built from Euler angles, an axis and angle, or raw components, but it can never be taken apart again. Code that needs the yaw back, the axis and angle, or a rotation matrix for rendering has to work out the quaternion-to-matrix math itself, and nothing accepts a rotation matrix as input. The class should convert both ways: angles matching setEuler's order and units, axis-angle matching setAxisAngle, and 3x3 and 4x4 row-major matrices. Gimbal lock, non-unit and zero input must behave predictably, and the pool must not be involved.

Every way into this class is one-directional. The Euler setter composes a yaw about Y, then left-multiplies by pitch about X and by roll about Z, so the result is roll * pitch * yaw. The axis-angle setter stores axis * sin(angle/2) and cos(angle/2). The stream readers load four floats. Once a rotation has been built, combined or blended, a caller who wants a heading, a tilt or a matrix has only the raw x, y, z, w. The Euler getters, the axis getters and the matrix conversions belong here, because the multiplication convention and the Euler order are defined here. Anything written elsewhere would have to duplicate those conventions and could drift from them.

I start from the rotation matrix the quaternion stands for, because every other conversion comes from it. The class rotates a point p as rotation * p * conjugate(rotation), with the pooled helpers chained that way, so the matching row-major matrix is the usual one. Its first row is 1 - 2(y² + z²), 2(xy - zw), 2(xz + yw). Its second row is 2(xy + zw), 1 - 2(x² + z²), 2(yz - xw). Its third row is 2(xz - yw), 2(yz + xw), 1 - 2(x² + y²). To cope with quaternions that are not quite unit, and outside slerp normalize is only called by hand, I use s = 2 / dot(this) instead of a fixed 2. A scaled quaternion then gives the matrix of its normalized form, and a zero quaternion gives s = Infinity, Infinity times zero is NaN, and all nine entries become NaN. This matches how normalizeSelf already fails on zero.

Both matrix sizes share one private writer that takes a row stride. The 3x3 form calls it with stride 3. The 4x4 form calls it with stride 4 and then fills the translation column with zeros and the last row with 0, 0, 0, 1. The alternative is writing the nine formulas twice, and that is exactly the copy-and-drift pattern that already fills this class with duplicates. Arrays that are too short throw ArrayIndexOutOfBoundsException from the first out-of-range store, which may leave a partial write. I state the required range in the docs and add no extra check.

The reverse direction, a matrix to a quaternion, uses the branch on the largest of the trace and the three diagonal entries. A single trace formula computes w = sqrt(1 + trace) / 2 and divides by 4w, and that breaks down near a half turn where w goes to zero. With the branch, the chosen square root is at least 1 for a true rotation matrix. A positive trace makes 1 + trace greater than 1. When the trace is not positive, w² is at most a quarter, so the largest vector component squared is at least a quarter and 4x² is at least 1. Before relying on the signs I check each branch against the forward formulas. In the w branch, m21 - m12 equals 4xw. In the x branch, 1 + m00 - m11 - m22 equals 4x², m01 + m10 equals 4xy, and m21 - m12 equals 4xw. The y and z branches follow the same pattern. The same private reader with a stride serves both the 3x3 and 4x4 setters, and the 4x4 setter ignores translation and the last row.

As a worked example, take the 90° turn about Z, with rows (0, -1, 0), (1, 0, 0), (0, 0, 1). The trace is 1, r = sqrt(2) ≈ 1.4142, and f = 0.5 / r ≈ 0.3536. z comes out as (m10 - m01) * f ≈ 0.7071, w as r / 2 ≈ 0.7071, and x and y as 0. That is the same as setAxisAngle(0, 0, 1, π/2). The identity matrix takes the trace branch with r = 2 and f = 0.25 and gives (0, 0, 0, 1). A matrix carrying scale or shear gives a non-unit quaternion, and I say so in the docs instead of normalizing silently. The raw-component constructor leaves normalization to the caller as well, so this follows existing practice.

For Euler angles I multiply out Rz(roll) * Rx(pitch) * Ry(yaw) explicitly. The bottom row is (-cos pitch sin yaw, sin pitch, cos pitch cos yaw), and the middle column of the first two rows is (-sin roll cos pitch, cos roll cos pitch). So pitch is asin(M21), yaw is atan2(-M20, M22), and roll is atan2(-M01, M11). In quaternion terms that is asin(s(yz + xw)), atan2(s(yw - xz), 1 - s(x² + y²)) and atan2(s(zw - xy), 1 - s(x² + z²)). I check this with yaw a and pitch b combined, where the product gives x = sin(b/2)cos(a/2), y = cos(b/2)sin(a/2), z = sin(b/2)sin(a/2) and w = cos(b/2)cos(a/2). Then 2(yz + xw) reduces to sin b. 2(yw - xz) reduces to sin a cos b. 1 - 2(x² + y²) expands to cos a cos b. The order is therefore right.

For a concrete value, setEuler(0.5, 0, 0) stores y ≈ 0.2474 and w ≈ 0.9689. Today nothing can get 0.5 back out. With the new getter, 2yw ≈ 0.4794 and 1 - 2y² ≈ 0.8776, and atan2 of these is 0.5. Pitch and roll both read 0. Rebuilding from the three angles can give -q in place of q, but that is the same rotation, which the slerp comment in this class already notes.

Gimbal lock needs a rule. When the sine of the pitch is ±1, the cosine is zero and M20, M22, M01 and M11 all vanish, so both atan2 calls would see (0, 0). I work out the locked matrix. For sin pitch = 1 the entries M00 and M02 become cos(yaw + roll) and sin(yaw + roll). For -1 they become cos(yaw - roll) and sin(yaw - roll). In both cases the matrix depends only on that combination, so reporting the whole turn as yaw with roll 0 rebuilds the same matrix. Yaw then reads atan2(s(xz + yw), 1 - s(y² + z²)), and roll returns 0. I switch to this branch once the sine passes a shared constant GIMBAL_LIMIT of 0.9999F, about 0.81° short of a quarter turn. Any true roll is lost inside that band, which is a known cost of this rule, and I document it.

asin and acos return NaN for arguments just outside -1..1, and float rounding can produce 1.0000001 for a unit quaternion. A small package-private clamp next to the length helpers fixes that. It returns v unchanged when v is NaN, because both comparisons fail, so a zero quaternion still reports NaN and is not clamped into a plausible angle.

The axis-angle getters invert setAxisAngle. The angle is 2 acos(w / length), which lies in 0 to 2π and stays the same when the quaternion is scaled. The axis is the vector part divided by its length. When that length is at most AXIS_EPSILON times the full length, the rotation is the identity up to float precision and any axis works, so the getter writes (1, 0, 0) and never divides by almost zero. I make the threshold relative so that a tiny but non-unit quaternion such as (1e-7, 0, 0, 1e-7), which is a genuine 90° turn, still gets its true axis. With the test written as "at most", a zero quaternion also gets the X axis, while its angle reads NaN. For setAxisAngle(0, 0, 1, π/2), the angle reads 2 acos(0.7071) = π/2 and the axis reads (0, 0, 1).

None of these conversions obtain or release pooled instances. They take and fill plain float arrays at an offset, because constructing a Vec3 from here would rely on a constructor I have not confirmed. Packed arrays also suit matrix buffers. I also add a constructor that takes a 3x3 row-major array and an offset. It cannot clash with the existing one-argument copy constructor or the three-float Euler constructor.

Nothing that exists changes behaviour. The setters, multiplication, the pool, the stream readers and every alias stay as they are, so current callers compile and get the same results. Only comments change alongside the new members. The header now lists the round trips, and the Euler and axis-angle setter docs point to their inverses, since the header's claim that the class only builds rotations would otherwise be incomplete.

Tests should pin round trips. For setEuler with angles inside (-π, π) and a pitch well inside the lock band, the three getters should return the inputs to float tolerance. setAxisAngle with a unit axis and an angle in (0, 2π) should return its inputs. toMatrix3 followed by setFromMatrix3 should return q or -q for half turns about each axis, which exercises each diagonal branch. toMatrix4 should match toMatrix3 in its upper block and write the fixed fourth row and column. A pitch of exactly π/2 with a nonzero roll should read back with roll 0 and the combined yaw, and a zero quaternion should give NaN angles and NaN matrix entries.

@@ -1,7 +1,11 @@
 /*
- * Represents a rotation as a public x, y, z, w quaternion. It can build one from axis-angle or
- * Euler input, combine, normalize and blend rotations, and read one from a stream; most operations
- * exist under several names. A static pool of spare instances backs the obtain, acquire, borrow
+ * Represents a rotation as a public x, y, z, w quaternion. It can build one from axis-angle,
+ * Euler or rotation-matrix input, combine, normalize and blend rotations, and read one from a
+ * stream; most operations exist under several names. Each kind of input can also be read back:
+ * getYaw, getPitch and getRoll return the angles setEuler would need, getAngle and getAxis give
+ * the axis-angle form, and toMatrix3 and toMatrix4 write row-major matrices that setFromMatrix3
+ * and setFromMatrix4 accept. None of these conversions touch the pool. A static pool of spare
+ * instances backs the obtain, acquire, borrow
  * and copy-returning helpers, and every pool access synchronizes on the pool array. A caller takes
  * an instance, uses it, then hands it back with release or an alias, as setEuler and slerp do with
  * their temporary. The pool starts with capacity zero, so until setPoolSize or initPool runs,
@@ -55,6 +59,14 @@
    }
 
    /**
+    * Builds the rotation held in the 3x3 row-major matrix starting at m[offset]; see
+    * setFromMatrix3.
+    */
+   public Quaternion(float[] m, int offset) {
+      this.setFromMatrix3(m, offset);
+   }
+
+   /**
     * Reads four floats in x, y, z, w order, and that order must match whatever wrote them. The
     * byte arguments are passed to readFloat unchanged.
     */
@@ -97,7 +109,8 @@
    /**
     * Starts from the yaw rotation about Y, then left-multiplies by pitch about X and then by roll
     * about Z, giving roll * pitch * yaw. Angles are in radians because setAxisAngle uses Math.sin
-    * and Math.cos. The temporary comes from the pool and goes back with release.
+    * and Math.cos. The temporary comes from the pool and goes back with release. getYaw, getPitch
+    * and getRoll recover the three angles from the result.
     */
    public void setEuler(float yaw, float pitch, float roll) {
       this.setAxisAngle(0.0F, 1.0F, 0.0F, yaw);
@@ -109,6 +122,43 @@
       tmp2.release();
    }
 
+   /**
+    * Returns the pitch in radians that setEuler would need to rebuild this rotation, from -π/2 to
+    * π/2. It reads the sine of the pitch from the rotation matrix entry 2(yz + xw), divided by the
+    * squared length so a non-unit quaternion gives the same answer as its normalized form. A zero
+    * quaternion gives NaN.
+    */
+   public float getPitch() {
+      float s = 2.0F / dot(this);
+      return (float) Math.asin(clampUnit(s * (y * z + x * w)));
+   }
+
+   /**
+    * Returns the yaw in radians, from -π to π, that setEuler would need together with getPitch and
+    * getRoll; rebuilding may give the negated quaternion, which is the same rotation. Once the
+    * sine of the pitch passes ±GIMBAL_LIMIT, yaw and roll turn about the same axis and cannot be
+    * told apart, so the whole turn is reported here and getRoll returns 0; any true roll inside
+    * that band is lost. A zero quaternion gives NaN.
+    */
+   public float getYaw() {
+      float s = 2.0F / dot(this);
+      float sinPitch = s * (y * z + x * w);
+      if (sinPitch > GIMBAL_LIMIT || sinPitch < -GIMBAL_LIMIT)
+         return (float) Math.atan2(s * (x * z + y * w), 1.0F - s * (y * y + z * z));
+      return (float) Math.atan2(s * (y * w - x * z), 1.0F - s * (x * x + y * y));
+   }
+
+   /**
+    * Returns the roll in radians, from -π to π, that setEuler would need together with getYaw and
+    * getPitch, or 0 in the gimbal-locked case described at getYaw. A zero quaternion gives NaN.
+    */
+   public float getRoll() {
+      float s = 2.0F / dot(this);
+      float sinPitch = s * (y * z + x * w);
+      if (sinPitch > GIMBAL_LIMIT || sinPitch < -GIMBAL_LIMIT) return 0.0F;
+      return (float) Math.atan2(s * (z * w - x * y), 1.0F - s * (x * x + z * z));
+   }
+
    final void addAssignAlt(Quaternion q) {
       x += q.x;
       y += q.y;
@@ -118,6 +168,55 @@
 
    public String toCsvString() {
       return (x + "," + y + "," + z + "," + w);
+   }
+
+   /**
+    * Writes the rotation as a 3x3 row-major matrix into out[offset] to out[offset + 8], the
+    * matrix M for which M * v equals the rotation of v given by this * v * conjugate(this).
+    * Entries are divided by the squared length, so a non-unit quaternion yields the matrix of its
+    * normalized form; a zero quaternion fills the nine entries with NaN.
+    */
+   public void toMatrix3(float[] out, int offset) {
+      writeRotationRows(out, offset, 3);
+   }
+
+   /**
+    * Writes the rotation as a 4x4 row-major matrix into out[offset] to out[offset + 15], with the
+    * same upper 3x3 block as toMatrix3, zero translation and a last row of 0, 0, 0, 1.
+    */
+   public void toMatrix4(float[] out, int offset) {
+      writeRotationRows(out, offset, 4);
+      out[offset + 3] = 0.0F;
+      out[offset + 7] = 0.0F;
+      out[offset + 11] = 0.0F;
+      out[offset + 12] = 0.0F;
+      out[offset + 13] = 0.0F;
+      out[offset + 14] = 0.0F;
+      out[offset + 15] = 1.0F;
+   }
+
+   private void writeRotationRows(float[] out, int offset, int stride) {
+      float s = 2.0F / dot(this);
+      float xx = s * x * x;
+      float yy = s * y * y;
+      float zz = s * z * z;
+      float xy = s * x * y;
+      float xz = s * x * z;
+      float yz = s * y * z;
+      float xw = s * x * w;
+      float yw = s * y * w;
+      float zw = s * z * w;
+      int row1 = offset + stride;
+      int row2 = row1 + stride;
+      out[offset] = 1.0F - (yy + zz);
+      out[offset + 1] = xy - zw;
+      out[offset + 2] = xz + yw;
+      out[row1] = xy + zw;
+      out[row1 + 1] = 1.0F - (xx + zz);
+      out[row1 + 2] = yz - xw;
+      out[row2] = xz - yw;
+      out[row2 + 1] = yz + xw;
+      out[row2 + 2] = 1.0F - (xx + yy);
    }
 
    /**
@@ -191,6 +290,16 @@
       return (float) Math.sqrt(dotProduct(quaternion, quaternion));
    }
 
+   /**
+    * Clamps v to -1..1 so rounding just past the ends cannot push Math.asin or Math.acos to NaN.
+    * NaN itself passes through, since both comparisons fail.
+    */
+   static final float clampUnit(float v) {
+      if (v > 1.0F) return 1.0F;
+      if (v < -1.0F) return -1.0F;
+      return v;
+   }
+
    final void addTo(Quaternion b) {
       x += b.x;
       y += b.y;
@@ -395,7 +504,7 @@
     * Sets a rotation of angle radians about the given axis, with vector part axis * sin(angle/2)
     * and w = cos(angle/2). The axis must be unit length for a unit result, because nothing
     * normalizes it. For angle π the result is (xAxis, yAxis, zAxis, 0), and for angle 0 it is the
-    * identity.
+    * identity. getAngle and getAxis return the angle and unit axis of an existing rotation.
     */
    public void setAxisAngle(float xAxis, float yAxis, float zAxis,
          float angle) {
@@ -408,6 +517,35 @@
       w = cosHalf;
    }
 
+   /**
+    * Returns the rotation angle in radians, from 0 to 2π, that setAxisAngle would need together
+    * with the axis from getAxis. The quaternion is treated as normalized, so scaling it leaves the
+    * angle unchanged; a zero quaternion gives NaN.
+    */
+   public float getAngle() {
+      return 2.0F * (float) Math.acos(clampUnit(w / length(this)));
+   }
+
+   /**
+    * Writes the unit rotation axis into out[offset] to out[offset + 2]. When the vector part is at
+    * most AXIS_EPSILON times the full length, the rotation is the identity as far as float
+    * precision can tell and any axis will do, so the X axis (1, 0, 0) is written instead of
+    * dividing by almost zero. A zero quaternion also gets the X axis.
+    */
+   public void getAxis(float[] out, int offset) {
+      float vecLen = (float) Math.sqrt(x * x + y * y + z * z);
+      if (vecLen <= AXIS_EPSILON * length(this)) {
+         out[offset] = 1.0F;
+         out[offset + 1] = 0.0F;
+         out[offset + 2] = 0.0F;
+         return;
+      }
+      float inv = 1.0F / vecLen;
+      out[offset] = x * inv;
+      out[offset + 1] = y * inv;
+      out[offset + 2] = z * inv;
+   }
+
    public void setAxisAngleFromVec(Vec3 axis, float angle) {
       this.setAxisAngle(axis.x, axis.y, axis.z, angle);
    }
@@ -461,6 +599,57 @@
          if (Quaternion.poolSize == 0) return new Quaternion(q);
          else Quaternion.pool[--Quaternion.poolSize].copyFrom(q);
          return Quaternion.pool[Quaternion.poolSize];
+      }
+   }
+
+   /**
+    * Sets this to the rotation held in the 3x3 row-major matrix at m[offset] to m[offset + 8],
+    * the inverse of toMatrix3. The matrix must be a pure rotation; scale or shear in it gives a
+    * quaternion that is not unit length and only roughly the intended rotation. Branching on the
+    * largest of the trace and the three diagonal entries keeps the square root at 1 or more for a
+    * true rotation matrix, so turns near a half turn convert as reliably as small ones.
+    */
+   public void setFromMatrix3(float[] m, int offset) {
+      readRotationRows(m, offset, 3);
+   }
+
+   /**
+    * Reads the upper 3x3 block of a 4x4 row-major matrix at m[offset], as toMatrix4 writes it,
+    * ignoring the translation column and the last row.
+    */
+   public void setFromMatrix4(float[] m, int offset) {
+      readRotationRows(m, offset, 4);
+   }
+
+   private void readRotationRows(float[] m, int offset, int stride) {
+      int row1 = offset + stride;
+      int row2 = row1 + stride;
+      float m00 = m[offset];
+      float m01 = m[offset + 1];
+      float m02 = m[offset + 2];
+      float m10 = m[row1];
+      float m11 = m[row1 + 1];
+      float m12 = m[row1 + 2];
+      float m20 = m[row2];
+      float m21 = m[row2 + 1];
+      float m22 = m[row2 + 2];
+      float trace = m00 + m11 + m22;
+      if (trace > 0.0F) {
+         float r = (float) Math.sqrt(trace + 1.0F);
+         float f = 0.5F / r;
+         this.setRawAlt((m21 - m12) * f, (m02 - m20) * f, (m10 - m01) * f, 0.5F * r);
+      } else if (m00 >= m11 && m00 >= m22) {
+         float r = (float) Math.sqrt(1.0F + m00 - m11 - m22);
+         float f = 0.5F / r;
+         this.setRawAlt(0.5F * r, (m01 + m10) * f, (m02 + m20) * f, (m21 - m12) * f);
+      } else if (m11 >= m22) {
+         float r = (float) Math.sqrt(1.0F + m11 - m00 - m22);
+         float f = 0.5F / r;
+         this.setRawAlt((m01 + m10) * f, 0.5F * r, (m12 + m21) * f, (m02 - m20) * f);
+      } else {
+         float r = (float) Math.sqrt(1.0F + m22 - m00 - m11);
+         float f = 0.5F / r;
+         this.setRawAlt((m02 + m20) * f, (m12 + m21) * f, 0.5F * r, (m10 - m01) * f);
       }
    }
 
@@ -637,6 +826,17 @@
 
    static int poolCapacity;
 
+   /**
+    * Sine of the pitch past which getYaw and getRoll treat the rotation as gimbal locked, about
+    * 0.81 degrees short of a quarter turn.
+    */
+   static final float GIMBAL_LIMIT = 0.9999F;
+
+   /**
+    * Fraction of the full length below which getAxis treats the vector part as zero.
+    */
+   static final float AXIS_EPSILON = 1.0E-6F;
+
    public static void initPool(int capacity) {
       Quaternion.poolCapacity = capacity;
       Quaternion.pool = new Quaternion[capacity];
